The screen-information reply is parsed with no check of its length. A reply that carries a zero status but stops before the font-entry byte makes the parse fail with an array index error partway through, not with the usual -1 refusal. A reused command keeps the lit state from an earlier, longer reply when a later reply lacks that byte. Callers also cannot read the status the device sent or tell whether the getters hold real device data. Short replies should be refused cleanly, and the lit state should always describe the last reply. The status and a "was parsed" indication should be available to callers.

Today handleResponse reads the status byte at CONTENT_POS and refuses the reply with -1 when it is non-zero. Otherwise it reads straight through to CONTENT_POS + 8. Width and height come through Utils.getTwoBytesData, and colour type, frame count, brightness and font entries come as single unsigned bytes. Going by the byte numbers in the comments (width at bytes 5–6, read from CONTENT_POS + 1), CONTENT_POS is 4. That puts the status at byte 4 and the last mandatory field at byte 12. The only length test in the method is the one that decides whether byte 13, the lit state, is present.

That leaves two real gaps. The first is truncation. Nothing confirms that the mandatory bytes exist before they are indexed. The base class probably checks the command type before it calls handleResponse, but nothing in this method checks how many bytes follow the status. Take an 11-byte reply whose byte 4 is 0. Width and height read fine from bytes 5 to 8, colour type from 9 and frame count from 10. Reading brightness at index 11 then throws ArrayIndexOutOfBoundsException. By that point x, y, colorType and maxNumberOfFrames have already been overwritten, so the object is left half-updated and the caller gets an exception where -1 is the convention. A reply of four bytes or fewer fails even earlier, on the status byte itself.

The second gap is staleness. lightUp starts at -1 and is only ever assigned when the reply is long enough. If the same instance handles a 14-byte reply whose byte 13 is 1 and then a 13-byte reply, lightUp still reports 1 after the second one. That contradicts the class comment, which promises -1 when the reply lacks that byte. LEDSetter copies getLightUp straight into the device model, so a stale value there becomes a wrong device state.

The same caller copies every getter without any way to know whether a reply was ever accepted, or what the device said when it refused. A fresh command whose reply failed returns x and y of 0 with brightness 0, and these look like real values. The status byte is already decoded and then thrown away.

My plan is to keep the existing return convention and rest everything on it. If the reply is too short to hold the status byte, handleResponse returns -1 and touches no field. If the status is non-zero, it returns -1 as it does now and the screen fields keep their previous values, exactly as the existing comment says. If the status is zero but fewer than eight information bytes follow, it also returns -1 before any field is written, so a truncated reply can never leave a mix of old and new values. The lit-state branch gains an else that puts lightUp back to -1. The bound stays exactly what it is today, length greater than CONTENT_POS + 9, now spelled with a named offset.

I could instead clear every field to zero on any failure. That would change what a non-zero status does today, which the code documents as keeping previous values, and callers may depend on it. Catching the index exception around the parse is another option, but it would hide the half-written state rather than prevent it. Checking the length up front, before the first assignment, is the only approach that keeps the fields consistent.

To give callers what they lack, I keep the status byte of the last reply in a field read through getStatus. It holds -1 when the reply was too short even for the status, so an unknown status is never mistaken for success. A parsed flag becomes true only when a reply passes both the status and length checks, and hasScreenInformation exposes it. hasLightUpState reports whether lightUp came from the last accepted reply. lightUp is masked with 0xff, so any present value is between 0 and 255, and testing lightUp >= 0 is exact. None of the existing getters change their type or meaning, so LEDSetter and the protocol test keep compiling and reading the same values for well-formed replies. getData and isAvailableResponse are untouched, so the request frame and the accepted reply type 19 stay as they are.

Here are the worked examples under the new lines. For the 11-byte reply with status 0, getStatus returns 0, handleResponse returns -1, no screen field changes and hasScreenInformation stays false on a fresh instance. Under the present lines the same input throws before it returns. For a 14-byte reply followed by a 13-byte reply on one instance, both return 0. After the second, getLightUp is -1 and hasLightUpState is false. Under the present lines getLightUp would still be 1.

There are some edge cases. A reply of exactly CONTENT_POS + 9 bytes, which is 13, holds every mandatory field and no lit state, so it is accepted with lightUp -1. A reply of 12 bytes is refused. A reply whose status is non-zero is refused before the length of its body matters, so a short error reply from the device is reported by its status and not as truncation. Once set, the parsed flag stays true after a later failure. This is deliberate, because the screen fields also keep the earlier accepted values, and the flag describes whether they hold device data at all.

The header comment and the lit-state comment both need to say what the code now does. The header should mention the refusal of short replies and the retained status. The lit-state comment should say the value goes back to -1 and not merely that it keeps its initial value.

The protocol test should pin down several things. A fresh command given a 13-byte reply accepts it with getLightUp of -1 and hasLightUpState false. The same instance, after a 14-byte reply with a lit byte, drops back to -1 on a following 13-byte reply. A 12-byte reply with status 0 returns -1 and leaves getX and getY at their previous values. A reply of four bytes yields getStatus of -1. A reply with status 2 yields getStatus of 2 and hasScreenInformation false.

@@ -1,7 +1,9 @@
 /*
  * Queries the screen's resolution, colour type, brightness, frame capacity, font entries and, in
  * longer replies, the lit state. handleResponse parses the reply into fields that the getters
- * expose. lightUp stays -1 when the reply lacks that byte.
+ * expose. lightUp is -1 whenever the last accepted reply lacks that byte. Replies too short to
+ * hold the status byte or the screen fields are refused with -1, and the status byte of the last
+ * reply is kept for callers.
  */
 package com.raltanor.spotled.cmd;
 
@@ -30,6 +32,19 @@
 
     //点亮的情况
     private int lightUp = -1;
+
+    // 最近一次回复的状态字节
+    private int status = -1;
+
+    // 是否已成功解析过屏幕信息
+    private boolean parsed;
+
+    // Number of bytes that must follow the status byte: width, height, colour type, frame count,
+    // brightness and font entries.
+    private static final int SCREEN_INFO_LENGTH = 8;
+
+    // Offset of the optional lit-state byte from the status byte.
+    private static final int LIGHT_UP_OFFSET = 9;
 
     public QueryDeviceScreenInformationCommand() {
         super(CMD_QUERY_DEVICE_SCREEN_INFORMATION);
@@ -65,6 +80,21 @@
         return lightUp;
     }
 
+    // Status byte of the last reply handled, or -1 when that reply was too short to carry one.
+    public int getStatus() {
+        return this.status;
+    }
+
+    // True once a reply has been accepted, so the screen getters hold device data and not defaults.
+    public boolean hasScreenInformation() {
+        return this.parsed;
+    }
+
+    // True when the last accepted reply carried the lit-state byte.
+    public boolean hasLightUpState() {
+        return this.lightUp >= 0;
+    }
+
     @Override
     public byte[] getData() {
         return getCommandData();
@@ -72,8 +102,22 @@
 
     @Override
     protected int handleResponse() {
-        // A non-zero status stops the parse, so every field keeps its previous value.
-        if (this.responseData[CONTENT_POS] != 0) {
+        // A reply too short to carry the status byte cannot be judged at all, so it is refused
+        // without touching any screen field.
+        if (this.responseData.length <= CONTENT_POS) {
+            this.status = -1;
+            return -1;
+        }
+        this.status = this.responseData[CONTENT_POS] & 0xff;
+
+        // A non-zero status stops the parse, so every screen field keeps its previous value.
+        if (this.status != 0) {
+            return -1;
+        }
+
+        // A successful status followed by fewer than eight information bytes is truncated. It is
+        // refused before any field is written, so no field mixes old and new values.
+        if (this.responseData.length < CONTENT_POS + 1 + SCREEN_INFO_LENGTH) {
             return -1;
         }
 
@@ -88,11 +132,15 @@
         this.brightness = responseData[CONTENT_POS + 7] & 0xff;
         this.wordStock = responseData[CONTENT_POS + 8] & 0xff;
         // The lit state is present only when the response is longer than 13 bytes. Otherwise it
-        // keeps its initial -1, which callers can test for.
-        if (responseData.length > 9+CONTENT_POS) {
-            this.lightUp = responseData[CONTENT_POS + 9] & 0xff;
+        // goes back to -1, which callers can test for, so a shorter reply never keeps the value
+        // left by an earlier, longer one.
+        if (responseData.length > CONTENT_POS + LIGHT_UP_OFFSET) {
+            this.lightUp = responseData[CONTENT_POS + LIGHT_UP_OFFSET] & 0xff;
+        } else {
+            this.lightUp = -1;
         }
 
+        this.parsed = true;
         return 0;
     }
 
